The update-time label on a channel can only be measured against the device clock at the instant of the call. Labels built one after another around midnight can disagree about which day it is, and a label for a fixed day cannot be checked. Let callers ask for the label as of a moment they choose, in that moment's zone. Existing callers of formatUpdateTime() must see the same labels as today.

formatUpdateTime() takes no input. It parses the stored text, places it in the system zone, and reads ZonedDateTime.now(zoneId) for itself before comparing dates. Every call therefore has its own idea of today. ChannelListView puts this label beside the channel name in its item text, so a list probably makes one such call per row, and nothing ties those calls to a common moment. The wording rules are fine. What is missing is a way to supply the moment they are measured against.

Take a stored value of 2024-05-07 23:59:30. Under the present lines, a call at 23:59:59 that night finds equal dates and returns 11:59 PM in an English locale, while a call two seconds later falls on the next date and gets 昨天, as the method's comment describes. Two rows with the same stored time could show both. With the new form, a caller reads the clock once and passes that ZonedDateTime for each row, so both rows get 11:59 PM.

I make the moment a parameter of the same method name and let the no-argument form pass the current time in the system zone. That keeps one set of rules and leaves existing calls compiling with the same labels. A separate boolean or day offset would cover less, and a stored reference time on the channel would add state to a record mapped by Gson. The parameter keeps the name today, because the comparisons already read that way.

The zone needs care. The stored text carries none, and the code reads it in the system zone. I keep that reading whatever the caller passes, then convert the result to the zone of the given moment, so the comparison and the printed time share one calendar. On a device at +08:00, a stored 2024-05-09 07:20:00 measured against 2024-05-08T23:30Z becomes 23:20 on the 8th in UTC and gives 11:20 PM. Reading the text directly as UTC would put it on the 9th, a day ahead of the moment. For the no-argument form both zones are the system zone, so the conversion changes nothing.

A null or malformed stored time still makes parse throw, and the comments have to say which clock and zone apply to which form. One consequence of choosing a moment is that an update can lie later than it; by the documented rule, anything after that week's Monday midnight on another day still gets the weekday name, and I leave that alone. Tests should pass a fixed Thursday and pin the same day, the previous day, Tuesday 09:00 and an older date, plus one moment in a zone other than the system one. Weekday and AM/PM text follow the default locale, so the tests should fix it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped channel record with id, owner, name, source type, like value, timestamps and an
  * order flag, plus a local checked flag for selection. formatUpdateTime turns the stored update
- * time into a short label measured against the device clock in the default zone.
+ * time into a short label measured against the device clock in the default zone, or against a
+ * moment the caller passes in.
  */
 package app.model2;
 
@@ -78,14 +79,22 @@
     }
 
     /**
-     * Chooses the label by comparing calendar dates in the system zone. Same day gives a 12-hour
-     * clock time and the previous day gives the fixed string 昨天. Anything after Monday 00:00 of
-     * the current week gives the weekday name, and anything else gives yyyy-MM-dd. Example: on a
-     * Thursday, an update on Tuesday 09:00 fails the first two checks but is after Monday
-     * midnight, so the weekday name is returned. A null updateTime or one not matching yyyy-MM-dd
-     * HH:mm:ss makes parse throw.
+     * Gives the label for the update time measured against the device clock in the system zone.
      */
     public String formatUpdateTime() {
+        return formatUpdateTime(ZonedDateTime.now(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Chooses the label by comparing calendar dates in the zone of the given moment. The stored
+     * text carries no zone, so it is read in the system zone and then converted to that one. Same
+     * day gives a 12-hour clock time and the previous day gives the fixed string 昨天. Anything
+     * after Monday 00:00 of the given moment's week gives the weekday name, and anything else gives
+     * yyyy-MM-dd. Example: measured against a Thursday, an update on Tuesday 09:00 fails the first
+     * two checks but is after Monday midnight, so the weekday name is returned. A null updateTime
+     * or one not matching yyyy-MM-dd HH:mm:ss makes parse throw.
+     */
+    public String formatUpdateTime(ZonedDateTime today) {
 
         ZoneId zoneId = ZoneId.systemDefault();
 
@@ -95,8 +104,9 @@
         DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         DateTimeFormatter weekDateFormatter = DateTimeFormatter.ofPattern("EEEE");
 
-        ZonedDateTime updateTime = LocalDateTime.parse(this.updateTime, updateTimeFormatter).atZone(zoneId);
-        ZonedDateTime today = ZonedDateTime.now(zoneId);
+        ZonedDateTime updateTime = LocalDateTime.parse(this.updateTime, updateTimeFormatter)
+                .atZone(zoneId)
+                .withZoneSameInstant(today.getZone());
 
         if (updateTime.toLocalDate().isEqual(today.toLocalDate())) {
             return updateTime.format(todayTimeFormatter);
